Chat history times that arrive without a year, such as "MM-dd HH:mm", are completed with a fixed year of 2014. Every such message is therefore stored and sorted as if it were sent in 2014, which is wrong for any real conversation today. The completion should use the year the message most likely belongs to: the current year, or the previous year when the current year would put the message clearly in the future (a late-December message read in early January). It should also be possible to judge the year against a given reference time, so the behaviour can be tested without depending on the clock.

Today chatHistoryTimeFormat looks only at the length of its input. Anything up to 12 characters is taken to be a month-day-time fragment like "MM-dd HH:mm" and becomes "2014-" plus the fragment plus ":00". Anything from 13 to 18 characters gets only ":00", and longer strings pass through. The year is a literal. The program uses this to fill the update time of chat history beans, so every yearless chat time turns into a 2014 date. That is the whole problem: the prefix was probably right when the code was written and has been wrong ever since.

The obvious fix is to replace the literal with the current year. That alone breaks at the turn of the year. A message stamped "12-31 23:59" that is read on January 10 would become December 31 of the new year, almost a full year in the future, and would sort after everything else. A yearless time can only sensibly refer to the past, so the rule I want is simple. Use the year of "now", but if the fragment placed in that year lies in the future, take the year before.

"In the future" needs some slack. Chat times come from another clock, and a device that runs a few minutes or hours behind would otherwise push a message sent moments ago back a whole year. I use a tolerance of one day, held in a named constant at the top of the class so the intent is documented in one place. A fragment is moved to the previous year only when it lies more than a day after the reference time. No real clock skew comes near that, and it is far less than the months-long gap that a December-in-January case produces.

To decide, I parse the year, a dash and the fragment with a "yyyy-MM-dd HH:mm" pattern in the default time zone. I read the year of the reference time from a Calendar in the same default zone, so the two agree. I only compare the parsed instant with the reference time. The returned text is still built from the fragment exactly as it came in, so the output layout does not change: year, dash, fragment, ":00". If the fragment does not parse, which can happen because the length check lets odd short strings through, the year of the reference time is used and the stack trace is printed. That matches how the parsing helpers in this file already report failures, and such input keeps the shape it has today with a current year instead of 2014. Lenient parsing also means a "02-29" fragment in a non-leap year rolls to March 1 for the comparison only. The text itself is untouched.

I split the method in two. The existing one-argument chatHistoryTimeFormat keeps its signature and delegates with System.currentTimeMillis(). A second public overload takes the reference time in milliseconds, so a test can pin the result without touching the clock. The year decision lives in a small private helper so the branching in the formatter stays as readable as before. The comment inside the formatter currently says "a fixed year prefix", which becomes false, so I rewrite it. A new import of java.util.Calendar is needed.

As an example, take a reference time of 2025-01-10 09:00 local. "12-31 23:59" gives "2014-12-31 23:59:00" today. With the new rule, December 31 2025 is far past the reference time, so the result is "2024-12-31 23:59:00". "01-10 08:30" gives "2014-01-10 08:30:00" today and "2025-01-10 08:30:00" afterwards. "01-11 08:00" is only 23 hours ahead, inside the tolerance, so it stays in 2025. Input of 13 to 18 characters, such as "2025-01-10 08:30", still just gains ":00", and longer input is still returned unchanged.

The only caller-visible difference is the year in the completed string for short input, which is exactly what is asked for. The caller passes a single string and keeps compiling against the unchanged signature. Nothing about the stored layout of the string changes.

Tests should use the two-argument overload with fixed reference times. They should cover a same-year fragment, a December fragment against a January reference, a fragment just inside and just outside the one-day tolerance, an unparseable short string falling back to the reference year, and unchanged handling of 16-character and 19-character input.

@@ -15,10 +15,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+    /**
+     * A yearless chat time that would lie more than this many milliseconds after the reference
+     * time in the current year is taken to belong to the previous year.
+     */
+    private static final long CHAT_TIME_FUTURE_TOLERANCE = 24L * 60 * 60 * 1000;
 	
     /**
      * Updates a TextView to display the given year, month, and day. The month is zero-based.
@@ -227,16 +234,45 @@
     }
 
     public static String chatHistoryTimeFormat(String fromString) {
+        return chatHistoryTimeFormat(fromString, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as chatHistoryTimeFormat(String), but judges the missing year against the given time
+     * in milliseconds instead of the current time.
+     */
+    public static String chatHistoryTimeFormat(String fromString, long now) {
         String toString = fromString;
         // Completes a partial time to full seconds. Up to 12 characters, such as MM-dd HH:mm (11),
-        // gets a fixed year prefix and :00. Between 13 and 18 characters, such as yyyy-MM-dd HH:mm
-        // (16), gets only :00. Longer strings pass through unchanged.
+        // gets the year it most likely belongs to and :00. Between 13 and 18 characters, such as
+        // yyyy-MM-dd HH:mm (16), gets only :00. Longer strings pass through unchanged.
         if (fromString.length() <= 12) {
-            toString = "2014-" + fromString + ":00";
+            toString = guessChatYear(fromString, now) + "-" + fromString + ":00";
         } else if (12 < fromString.length() && fromString.length() <= 18) {
             toString = fromString + ":00";
         }
         return toString;
     }
 
+    /**
+     * Returns the year of now, or the year before when MM-dd HH:mm in that year would lie more
+     * than CHAT_TIME_FUTURE_TOLERANCE after now, as a December time read in January does. If the
+     * text does not parse, the year of now is returned.
+     */
+    private static int guessChatYear(String monthTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long time = sdf.parse(year + "-" + monthTime).getTime();
+            if (time - now > CHAT_TIME_FUTURE_TOLERANCE) {
+                year--;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return year;
+    }
+
 }
